Every persisted artifact that the builder reads back repeats the same reflective search for its class's public static readPersistent(String) method. A problem description written by toFile can list many properties, constraints and indexed constraints, and reading it back pays for that search on every line. The search should happen once per artifact class per builder. The artifacts read, the methods invoked and the error messages must stay the same.

Today readPersistent(Class, File) resolves the file against the root and then builds a one-element parameter array. It calls artifactClass.getMethod("readPersistent", parameterTypes) and invokes the result statically. Nothing is remembered between calls. fromFile turns each property, constraint and iconstraint line into a file spec, and buildProperties, buildConstraint and buildIndexedConstraint each send those specs through readPersistent. Persisted alphabets go the same way. A problem with many artifacts of the same kind therefore repeats an identical lookup many times. getMethod is not free: it searches the public methods of the class and its supertypes and hands back a fresh copy of the Method each time. The answer for a given Class never changes within a run, so that work is wasted.

I want the builder to remember the Method it found for each artifact class. A later read of the same class then only needs a map lookup before invoking. The map is a private final field next to the other lazily filled helpers, keyed by Class. Class does not implement Comparable, so the TreeMap the file already imports will not do. I use a HashMap, which needs one new import. I also considered a static cache shared by all builders. I prefer per-instance state: it matches how the VA and TA builders are already cached and leaves nothing alive across unrelated builders. Holding a Method and invoking it repeatedly is safe, because invoke carries no per-call state on the Method object.

The failure case needs care. When a class has no public readPersistent(String), the lookup still throws the same wrapped NoSuchMethodException with the same message. Nothing is stored in that case, so every later call fails the same way it does now. The invoke step and its three catch blocks stay as they are, so exceptions thrown inside the artifact's own reader still arrive as InvocationTargetException and are wrapped once more. The builder is not synchronized anywhere. Its lazy getters already assume one thread, so a plain HashMap fits that assumption and I add no locking. The existing comment about getMethod finding only public, possibly inherited methods remains true and stays with the call.

Take a file with a name line, a tfg line, three property lines and two constraint lines. Reading the persisted properties and constraints today performs five getMethod searches: three for Property and two for Constraint. With the cache it performs two, one per class, and the other three reads find the Method already in the map. A single persisted alphabet read via buildAlphabet(File) performs one search either way. Every read still returns whatever the class's own readPersistent produces for that absolute path.

A test should read two persisted artifacts of the same class through one builder and check that both come back equal to what they are today. It should also check that asking for a class without a readPersistent(String) method still raises ArtifactBuildException with the "does not have a readPersistent(String) method." message, and raises it again on a second attempt.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,13 @@
 	private AbstractVABuilder vaBuilder_;
 	private TABuilder taBuilder_;
 
+	/**
+	 * The public static readPersistent(String) methods already found by readPersistent, keyed by
+	 * artifact class, so repeated reads of one kind of artifact skip the reflective search. Classes
+	 * without such a method are never stored.
+	 */
+	private final Map readPersistentMethods_ = new HashMap();
+
 	public AbstractArtifactBuilder()
 	{
 		rootDirectory = ROOT_DIRECTORY_DEFAULT;
@@ -1026,21 +1034,27 @@
 						    file.toString());
 		}
 
-		Class parameterTypes[] = new Class[1];
-		parameterTypes[0] = String.class;
-		Method readPersistent = null;
-
-		try
-		{
-			// getMethod finds only public methods, including inherited ones; a class without one
-			// produces a wrapped NoSuchMethodException.
-			readPersistent = artifactClass.getMethod("readPersistent", parameterTypes);
-		}
-		catch(NoSuchMethodException e)
-		{
-			throw new ArtifactBuildException(
-				"The class " + artifactClass.getName() +
-				" does not have a readPersistent(String) method.", e);
+		Method readPersistent = (Method)readPersistentMethods_.get(artifactClass);
+
+		if(readPersistent == null)
+		{
+			Class parameterTypes[] = new Class[1];
+			parameterTypes[0] = String.class;
+
+			try
+			{
+				// getMethod finds only public methods, including inherited ones; a class without
+				// one produces a wrapped NoSuchMethodException.
+				readPersistent = artifactClass.getMethod("readPersistent", parameterTypes);
+			}
+			catch(NoSuchMethodException e)
+			{
+				throw new ArtifactBuildException(
+					"The class " + artifactClass.getName() +
+					" does not have a readPersistent(String) method.", e);
+			}
+
+			readPersistentMethods_.put(artifactClass, readPersistent);
 		}
 		
 		Object arguments[] = new Object[1];
